The phone verification screen for bonuses always shows the same welcome bonus image and title, whichever bonus the user is claiming. A bonus campaign should be able to supply its own header image, its own title, or both. Screens that supply neither must look as they do today.

In the present code, `headerImageUrl` returns one literal address, that of a welcome bonus image, and `title` always builds its text from `R.string.pandora_verify_title`. Neither getter reads anything that the creator of the view model can influence. The constructor takes only `msgRepository`, `sessionRepository`, `eventTracker` and `verifyRepository`. A second campaign that reuses `VerifyPhoneForBonusOtpSelectorViewModel` therefore shows the welcome artwork and the same title, even if it promotes something else.

I add two optional constructor parameters, `campaignHeaderImageUrl` and `campaignTitle`, and let the getters prefer them over the present values. A subclass per campaign would also work, but it would need an open class and a new type for what is only two display values. `message` already takes its text from `otpData`, so I could put the header there too. However, `OtpData.VerifyPrimaryPhone` describes the phone verification, and other flows probably use it as well. The title is a `UiText` rather than a resource id, because `title` already returns that type and a campaign may want formatted text.

Both parameters come last and default to null, so a call with the present four arguments still compiles and gets the same image and title. Code that creates the class through a constructor reference or reflection would notice the longer signature, so that still has to be checked. The two values fall back independently. A blank image address also falls back, because it would leave the header without a picture.

For example, take a campaign with the title "Weekend bonus" and no image. Today `title` yields the `pandora_verify_title` text. With the change it yields "Weekend bonus", while `headerImageUrl` still yields the welcome image. If `campaignHeaderImageUrl` is a string of spaces, `headerImageUrl` again yields the welcome image. A test should pin down the defaults, each value supplied alone, both supplied together, and the blank image address.

@@ -24,6 +24,16 @@
     private val sessionRepository: AccountService,
     eventTracker: EventTracker,
     private val verifyRepository: OtpApi,
+    /**
+     * Header image of the bonus campaign the phone is verified for. When it is null or blank,
+     * the screen shows the welcome bonus image.
+     */
+    private val campaignHeaderImageUrl: String? = null,
+    /**
+     * Title of the bonus campaign the phone is verified for. When it is null, the screen shows
+     * the standard verification title.
+     */
+    private val campaignTitle: UiText? = null,
 ) : OtpSelectorViewModel<OtpData.VerifyPrimaryPhone>(msgRepository, eventTracker), OtpViewModelContract {
 
     override fun checkTrustedDevice(): Flow<CheckIsTrustedDeviceResponse> {
@@ -37,10 +47,12 @@
     }
 
     override val headerImageUrl: String
-        get() = "https://static.contoso.example/cms/img_welcome_bonus_fcaf47887e.png"
+        get() = campaignHeaderImageUrl?.takeIf { it.isNotBlank() }
+            ?: "https://static.contoso.example/cms/img_welcome_bonus_fcaf47887e.png"
 
     override val title: UiText
-        get() = UiTextFactory.formattedResourceText(R.string.pandora_verify_title)
+        get() = campaignTitle
+            ?: UiTextFactory.formattedResourceText(R.string.pandora_verify_title)
 
     override val message: UiText
         get() = ResourceUiText(
